The compressed RDF writer forgets whatever configuration it is handed. Settings passed to set() are dropped, a config passed to setWriterConfig() is discarded, and getWriterConfig() always returns a new default. Code that configures a writer and later reads that configuration back gets defaults instead of what it set. The writer should keep the configuration it is given and report it back, even though no setting changes the output yet.

Today the RDFWriter configuration methods in this class do nothing. set() returns this without looking at its arguments. setWriterConfig() returns this without storing the config. getWriterConfig() builds a new WriterConfig on every call. As a result, the two halves of the contract disagree. A caller that calls set(BasicWriterSettings.PRETTY_PRINT, false) and then getWriterConfig().get(BasicWriterSettings.PRETTY_PRINT) gets the setting's built-in default, not false. The same happens after setWriterConfig(someConfig): getWriterConfig() != someConfig, and every value in someConfig is lost. Generic Rio code, like any wrapper that copies settings from one writer to another, sees an empty configuration.

The fix is to give the writer one WriterConfig field, created with a default, and make all three methods go through it. set() stores the value with the config's own set and still returns this, so chaining keeps working. setWriterConfig() replaces the field. getWriterConfig() returns the field, so repeated calls return the same object and changes made through it stick.

I am not going to make the writer act on any setting. The wire format is fixed, and the Dictionary/CompressedGraph packet sequence that the reader depends on must not change. getSupportedSettings() therefore stays empty, which is true: none of them change the output. I also prefer keeping the config over rejecting settings with an exception. Rio.write and the existing callers never set anything today, but generic code that does should not start failing. I considered copying each setting into a private map, but WriterConfig already does that job and is exactly what getWriterConfig() has to return.

Two edge cases need attention. First, a null passed to setWriterConfig() would make later getWriterConfig() calls return null, and set() would then throw a NullPointerException. So a null resets the field to a new default config, and getWriterConfig() never returns null. Second, the field is not final because setWriterConfig() replaces it. The writer is single-threaded like the rest of StreamedPacketWriter usage, so no synchronisation is needed. The class comments "Settings are ignored" and "The configuration is discarded…" become false and must be reworded to say the values are kept but do not affect the output.

A test should check four things. A value given to set() is read back through getWriterConfig(). The object passed to setWriterConfig() is the one getWriterConfig() returns. setWriterConfig(null) leaves a usable default config. Writing a graph through Rio.write still produces the same packets as before. The existing callers that construct the writer directly and pass it to Rio.write are unaffected, because construction and statement handling do not change.

@@ -44,6 +44,12 @@
 	private final Core.UID mId;
 
 	/**
+	 * The configuration handed to this writer, kept so it can be reported back; no setting
+	 * currently changes what is written.
+	 */
+	private WriterConfig mConfig = new WriterConfig();
+
+	/**
 	 * Both Dictionary and CompressedGraph packets are stamped with theId.
 	 */
 	protected ProtobufCompressedRDFWriter(final Core.UID theId, final ProtobufWriter theWriter) {
@@ -57,9 +63,10 @@
 
 
 	/**
-	 * Settings are ignored; the writer is returned unchanged.
+	 * Settings are recorded in the writer's configuration but do not affect the output.
 	 */
 	public <T> RDFWriter set(final RioSetting<T> setting, final T value) {
+		mConfig.set(setting, value);
 		return this;
 	}
 
@@ -116,13 +123,15 @@
 	}
 
 	/**
-	 * The configuration is discarded, and getWriterConfig always returns a fresh default.
+	 * The configuration is kept and returned by getWriterConfig, but does not affect the output.
+	 * Passing null resets it to a default configuration.
 	 */
 	public RDFWriter setWriterConfig(final WriterConfig theWriterConfig) {
+		mConfig = theWriterConfig == null ? new WriterConfig() : theWriterConfig;
 		return this;
 	}
 
 	public WriterConfig getWriterConfig() {
-		return new WriterConfig();
+		return mConfig;
 	}
 }
